`PinningTrustManager` reports the last server certificate, whether the pin matched, and whether a renewed certificate was accepted, but these three answers can belong to different handshakes. In particular, `renewed` is never cleared. After a later handshake that matches the pin or is refused, it still holds a certificate from an earlier connection, and the pin could then be refreshed from outdated information. All three answers should always describe the latest server check, and callers should be able to obtain its certificate and result together. Which certificates are accepted must not change, and existing readers must keep working.

Today the outcome of a server check is spread over three independent volatile properties: `lastSeen`, `pinnedMatched` and `renewed`. `checkServerTrusted` writes them at different moments. `lastSeen` is assigned as soon as the certificate info is known, `pinnedMatched` is assigned once the pin comparison is done, and `renewed` is assigned only at the very end, when the system CA has accepted a certificate while a pin is set. No path ever puts `renewed` back to null.

An example shows the consequence. Suppose the pin is "aa" and the server first presents a certificate whose `sha256` is "bb", which the system CA accepts. `lastSeen` is then "bb", `pinnedMatched` is false and `renewed` is "bb", which is right. On the next handshake the server presents "aa". The present lines set `lastSeen` to "aa" and `pinnedMatched` to true, then return, so `renewed` still says "bb". The object now claims both that the pin matched and that the pin needs updating. The same happens if the second certificate is "cc" and the system CA refuses it: `lastSeen` is "cc", while `renewed` remains "bb".

This can matter in practice because the WebDAV client builds one `PinningTrustManager` from its configured pin and keeps it in a property, so the same instance probably sees several handshakes. Whether a caller reads `renewed` after more than one of them still has to be checked, but the class should not depend on that.

The smallest repair would be to assign null to `renewed` at the top of the check. That fixes the sequential case, but it leaves three separate writes. Two handshakes running in parallel could still interleave and leave the certificate of one beside the result of the other, since `@Volatile` protects each field alone and not the group. A lock around the writes would not help a reader that fetches the properties one after another, unless it took the same lock.

I prefer to publish one immutable value. `ServerCheck` holds the certificate and a `Verdict`, and `lastCheck` is the only volatile field. The three existing properties become computed from it, with the same names and types. Their setters were already private, so readers outside the class compile as before. Each getter reads `lastCheck` once and is therefore coherent in itself. A caller that needs the certificate and the result together can keep a single reference to `lastCheck`, because three successive getter calls may still straddle a new handshake.

The order of writes needs some care. `lastSeen` must be filled even when the certificate is refused, since the approval step in the UI relies on it. I therefore publish `REFUSED` before calling the delegate and replace it only once the delegate returns normally. If the delegate throws anything at all, the refused state is already in place and nothing has to be repeated in the error handling. While the delegate is working, a reader sees the new certificate with `pinnedMatched` false, as it does now, and `renewed` is null until the decision is known.

With the new lines, the first example handshake ends in `RENEWED` for "bb", so the three properties give the same values as before. The second ends in `PINNED` for "aa", which makes `renewed` null. In the refused variant, `lastSeen` is "cc", `pinnedMatched` is false and `renewed` is null. With a blank pin, a certificate accepted by the system CA yields `SYSTEM_CA`, and `renewed` stays null as it does today. The pin comparison and the call to the delegate keep their conditions, so the same certificates are accepted.

A test should use a fake delegate that can be told to accept or refuse, and drive one instance through successive certificates. It should pin down that `renewed` disappears after a match and after a refusal, that `lastSeen` is set on a refusal, and that a blank pin never produces `renewed`. It should also check that all three properties are empty or false before the first handshake.

@@ -7,7 +7,8 @@
 /**
  * Gestionnaire de confiance du client WebDAV. Le certificat serveur est accepté si son
  * SHA-256 correspond à l'empreinte épinglée ; sinon on délègue au gestionnaire par défaut
- * (CA système). [lastSeen] se remplit pour l'UI (passe « approuver cette empreinte »).
+ * (CA système). [lastCheck] retient le certificat et le verdict de la dernière poignée
+ * de main ; [lastSeen] en est tiré pour l'UI (passe « approuver cette empreinte »).
  * Un cert refusé par le CA système et non approuvé échoue : Kairos n'ignore pas les
  * erreurs TLS en silence.
  */
@@ -16,22 +17,43 @@
     private val pinnedSha256: String,
 ) : X509TrustManager {
 
+    /** Issue de la vérification d'un certificat serveur. */
+    enum class Verdict {
+        /** Empreinte épinglée reconnue, sans passer par le CA système. */
+        PINNED,
+
+        /** Accepté par le CA système, aucune empreinte n'étant épinglée. */
+        SYSTEM_CA,
+
+        /** Accepté par le CA système, mais différent de l'empreinte épinglée. */
+        RENEWED,
+
+        /** Non accepté par le CA système (ou pas encore). */
+        REFUSED,
+    }
+
+    /** Certificat présenté par le serveur et verdict rendu, toujours publiés ensemble. */
+    data class ServerCheck(val certificate: CertificateInfo, val verdict: Verdict)
+
+    /** Dernière vérification, ou null avant la première poignée de main. À lire une seule
+     * fois pour obtenir un certificat et un verdict cohérents. */
+    @Volatile
+    var lastCheck: ServerCheck? = null
+        private set
+
     /** Dernier certificat serveur rencontré. */
-    @Volatile
-    var lastSeen: CertificateInfo? = null
-        private set
+    val lastSeen: CertificateInfo?
+        get() = lastCheck?.certificate
 
     /** Vrai si la dernière poignée de main a été acceptée via l'empreinte épinglée
      * (un cert auto-signé ou renouvelé), sans passer par le CA système. */
-    @Volatile
-    var pinnedMatched: Boolean = false
-        private set
+    val pinnedMatched: Boolean
+        get() = lastCheck?.verdict == Verdict.PINNED
 
-    /** Cert différent de l'empreinte épinglée mais accepté par le CA système : il faut
-     * alors mettre l'épingle à jour. */
-    @Volatile
-    var renewed: CertificateInfo? = null
-        private set
+    /** Cert de la dernière poignée de main s'il diffère de l'empreinte épinglée mais est
+     * accepté par le CA système : il faut alors mettre l'épingle à jour. Null sinon. */
+    val renewed: CertificateInfo?
+        get() = lastCheck?.takeIf { it.verdict == Verdict.RENEWED }?.certificate
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
@@ -42,12 +64,12 @@
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
         val leaf = chain.first()
         val info = WebDavClient.info(leaf)
-        lastSeen = info
         if (pinnedSha256.isNotBlank() && info.sha256 == pinnedSha256) {
-            pinnedMatched = true
+            lastCheck = ServerCheck(info, Verdict.PINNED)
             return
         }
-        pinnedMatched = false
+        // Refusé tant que le CA système n'a pas accepté : reste vrai si la suite échoue.
+        lastCheck = ServerCheck(info, Verdict.REFUSED)
         @Suppress("TooGenericExceptionCaught")
         try {
             delegate.checkServerTrusted(chain, authType)
@@ -60,9 +82,10 @@
             }
             throw CertificateException(UntrustedCertificateException(info))
         }
-        // Le CA système a accepté un cert différent de l'empreinte épinglée : on le
+        // Si une empreinte est épinglée, le CA système a accepté un cert différent : on le
         // signale pour que l'épingle puisse être rafraîchie.
-        if (pinnedSha256.isNotBlank()) renewed = info
+        val verdict = if (pinnedSha256.isNotBlank()) Verdict.RENEWED else Verdict.SYSTEM_CA
+        lastCheck = ServerCheck(info, verdict)
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> = delegate.acceptedIssuers
